The message dialog binding ties its view slots together with bare numbers. The id table maps each view id to 1–5, the constructor asks `mapBindings` for 6 slots, and the private constructor indexes the result with the same literals again. Nothing but matching by eye links a slot in the table to the cast that reads it. The dirty mask also uses unnamed `0L` and `1L` values, and `hasPendingBindings` spells a single comparison as an if/return pair. The slots and flags should have names, so the layout-to-slot contract reads in one place. Behaviour must stay exactly as it is.

Today the class keeps three separate lists of the same five numbers. The static block puts `R.id.img_top` at 1, `R.id.bottom_content` at 2, `R.id.tv_content` at 3, `R.id.tv_message` at 4 and `R.id.img_close` at 5. The public constructor passes 6 to `ViewDataBinding.mapBindings` and relies on a comment to explain why. The private constructor then reads `bindings[3]` and `bindings[4]` for the super call, `bindings[2]`, `bindings[5]` and `bindings[1]` for the locals, and `bindings[0]` for the root. If someone reorders the table or adds a sixth view, they have to find and update every literal by hand. A slip would not fail to compile. It would cast the wrong view, or pass the message text to the parent as the content text.

The dirty mask has the same problem on a smaller scale. `executeBindings` writes `0L`. `invalidateAll` writes `1L`, and only its comment says that one bit is all this binding needs. `hasPendingBindings` compares against `0L` inside an if, returns true from inside the synchronized block, and returns false after it. That is four lines for one boolean expression, and the two exits make it look as though the lock might matter to the false case differently than to the true case. It does not.

The clearer idiom is the usual one for positional contracts: private static final constants, declared once and used everywhere. I want `SLOT_ROOT`, `SLOT_IMG_TOP`, `SLOT_BOTTOM_CONTENT`, `SLOT_TV_CONTENT`, `SLOT_TV_MESSAGE` and `SLOT_IMG_CLOSE` for positions 0 through 5, plus `SLOT_COUNT` for the array size handed to `mapBindings`. For the mask I want `FLAG_NONE` for the clean state and `FLAG_INVALIDATE_ALL` for the single bit. With these, the id table, the size argument and every cast read from the same names, and the comment in the public constructor no longer has to restate the numbers.

I considered an enum for the slots. It would force `ordinal()` calls into `idMap.put` and into every array index. That is noisier than what it replaces, and it brings a class-loading dependency into a static initializer for no gain. I also considered deriving the count from `idMap.size() + 1`. That couples a constructor argument to a mutable public map that other code could, in principle, add to. A named constant with a comment tying it to the highest slot is simpler and honest about what it is.

The constants are all private. `idMap`, `mDirtyFlags` and the public constructor stay public with the same signatures, so nothing outside the class changes. `DataBinderMapperImpl` still calls `new MessageDialogBinding2(view, component)` and gets the same object. The values are compile-time constants, so it does not matter that they are declared after `idMap` in the source. The static block sees them inlined, and `idMap` gets the same five entries with the same values.

I leave the unused locals `bottomContent`, `imgClose` and `imgTop` in place. Their casts still act as a check that the layout has the expected view types at those slots, and removing them is not part of this tidy-up. They now index by name. The initial value of `mDirtyFlags`, `-1L`, also stays as it is. It is public, and the constructor overwrites it through `invalidateAll` anyway, so changing it would be an unrelated change.

In `hasPendingBindings` I return `this.mDirtyFlags != FLAG_NONE` from inside the synchronized block. The read happens under the same lock as before, and the result is identical for every mask value. Take the state right after construction: `invalidateAll` has set the mask to 1. The present code sees `1L != 0L` as true and returns true. The new code evaluates `1L != FLAG_NONE` and also returns true. After `executeBindings` the mask is 0. The present code skips the if and returns false after the block, and the new code returns false from inside it.

The constructor path gives the same results too. The present code calls `mapBindings(..., 6, null, idMap)` and passes `(TextView) bindings[3]` and `(TextView) bindings[4]` to `TwoTextBinding2`. The new code passes `SLOT_COUNT`, which is 6, and casts `bindings[SLOT_TV_CONTENT]` and `bindings[SLOT_TV_MESSAGE]`, which are elements 3 and 4. So `tv_content` and `tv_message` reach the parent in the same order as before. The root at `bindings[SLOT_ROOT]` still has its tag cleared before `setRootTag(root)` runs.

Two comments need adjusting. The one in the public constructor described the six slots by number, so I rephrase it in terms of the constants. The one in `invalidateAll` said "one bit is enough" and that `executeBindings` sets the mask "to zero". It now names `FLAG_INVALIDATE_ALL` and `FLAG_NONE` so it stays accurate. The file header says the texts sit at slots 3 and 4, and that remains true, so I leave it.

A test for this should pin down the behaviour the names must not disturb. It should inflate the layout through the mapper and check that the parent's two text fields refer to the views with ids `tv_content` and `tv_message` respectively. It should also check that `idMap` holds exactly five entries mapping to 1 through 5, and that `hasPendingBindings` is true after construction and after `invalidateAll`, and false after `executeBindings`. Those checks hold before and after the renaming. If any of them changes, that means a constant was mistyped.

@@ -26,26 +26,45 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Positions in the array returned by mapBindings; must match the id table below. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_TOP = 1;
+    private static final int SLOT_BOTTOM_CONTENT = 2;
+    private static final int SLOT_TV_CONTENT = 3;
+    private static final int SLOT_TV_MESSAGE = 4;
+    private static final int SLOT_IMG_CLOSE = 5;
+
+    /** Number of slots to request from mapBindings: the root plus one per mapped view. */
+    private static final int SLOT_COUNT = SLOT_IMG_CLOSE + 1;
+
+    /** Dirty mask value when nothing is pending. */
+    private static final long FLAG_NONE = 0L;
+
+    /** The only dirty bit this binding uses, set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     static {
-        idMap.put(R.id.img_top, 1);
-        idMap.put(R.id.bottom_content, 2);
-        idMap.put(R.id.tv_content, 3);
-        idMap.put(R.id.tv_message, 4);
-        idMap.put(R.id.img_close, 5);
+        idMap.put(R.id.img_top, SLOT_IMG_TOP);
+        idMap.put(R.id.bottom_content, SLOT_BOTTOM_CONTENT);
+        idMap.put(R.id.tv_content, SLOT_TV_CONTENT);
+        idMap.put(R.id.tv_message, SLOT_TV_MESSAGE);
+        idMap.put(R.id.img_close, SLOT_IMG_CLOSE);
     }
 
     public MessageDialogBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // mapBindings returns six slots: slot 0 is the root and slots 1 to 5 follow the id table
-        // above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idMap));
+        // mapBindings returns SLOT_COUNT slots: SLOT_ROOT is the root and the other SLOT_
+        // constants follow the id table above.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idMap));
     }
 
     private MessageDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[4]);
-        ConstraintLayout bottomContent = (ConstraintLayout) bindings[2];
-        ImageView imgClose = (ImageView) bindings[5];
-        ImageView imgTop = (ImageView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_TV_CONTENT], (TextView) bindings[SLOT_TV_MESSAGE]);
+        ConstraintLayout bottomContent = (ConstraintLayout) bindings[SLOT_BOTTOM_CONTENT];
+        ImageView imgClose = (ImageView) bindings[SLOT_IMG_CLOSE];
+        ImageView imgTop = (ImageView) bindings[SLOT_IMG_TOP];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
         invalidateAll();
     }
@@ -53,26 +72,23 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough here because nothing else sets the mask. hasPendingBindings
-            // reports true until executeBindings sets it to zero.
-            this.mDirtyFlags = 1L;
+            // FLAG_INVALIDATE_ALL is enough here because nothing else sets the mask.
+            // hasPendingBindings reports true until executeBindings resets it to FLAG_NONE.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
